The movie details listener spells out every default twice. Each cached field is reset to "n/a" or an empty string before parsing. Then every key in the info object is read through its own five-line if/else, whose else branch writes that same default again. The backdrop check does the same. Adding a field, or changing its default, means touching two distant spots that must agree. Nothing links them. I want each info key read in a single line, with the "n/a" default named once. Displayed values, the intent extras and the fallbacks must stay exactly as they are.

Today onResponse parses the body and then resets the activity's cached fields. cachedTrailer, cachedCoverBack and cachedTmdbId are set to "", and the other eight display fields to the literal "n/a". Inside the try that reads the info object, each key gets its own block: if info.has(key), the field takes info.getString(key); otherwise it is set again to the default the reset just wrote. The comment above those blocks admits it: "Each else branch writes the same default as the reset above." Much of the method is this one pattern repeated, and the default literals appear in two places per field.

The else branches are not dead weight only in theory. They are the second copy of a contract that lives in the reset. If someone changed the reset for cachedGenre to something other than "n/a" and forgot the else branch, a payload with an info object but no genre would show one default, and a payload with no info object at all would show the other. The two copies drift silently because nothing ties them together.

I want one small private static method in the listener that takes the info object, a key and a fallback. It returns info.getString(key) when info.has(key) is true and returns the fallback otherwise. Every simple field then becomes one assignment, such as activity.cachedGenre = infoString(info, "genre", NOT_AVAILABLE). tmdb_id goes through the same helper with "" as its fallback. The "n/a" literal becomes a private static final String NOT_AVAILABLE, used both in the reset and in the calls, so the display default is spelled once.

One alternative the code itself suggests is to keep the explicit has checks and simply drop the else branches, relying on the reset. That removes the second write but leaves ten nearly identical three-line blocks. It also makes "absent key means default" an implicit consequence of ordering, not something stated at the read. Another option is optString. But its handling of non-string and null values would need checking against getString's coercion, and I would rather not risk a behaviour change in a refactor. Routing through getString in the helper keeps the exact conversion the code uses today, so numeric ratings and tmdb ids still become their decimal text.

Exception behaviour has to stay identical, and it does. getString throws JSONException, and the helper declares it, so org.json.JSONException needs importing. If the helper throws for a key, the assignment on that line never happens. The field keeps its reset value, and control jumps to the e2 catch exactly as now. Every later field stays at its default. That matches the existing comment, "A type error partway through leaves the rest at those defaults", which remains true.

The backdrop block is different and stays inside its own try, because it reads an array and casts element zero. Only its else branch goes. When backdrop_path is absent, cachedCoverBack simply keeps the "" from the reset, which is what the else wrote. The catch that sets cachedCoverBack to "" and prints the trace stays as it is. I leave it even though the reset already guarantees the value, because removing it is beside the point of this change. The comment saying a missing, empty or non-string array only clears the cover still describes the result.

Order of reads is preserved: trailer, movie image, genre, plot, cast, rating, director, release date, duration, then backdrop, then tmdb_id. That matters because of the partial-failure rule above. If I reordered, a type error could leave different fields at their defaults than today. The intent extras are built from the cached fields after all this and are untouched, as are the movie_data reads, the request code 7274 and the extras for favourites, category and index.

Take a payload whose info is {"genre":"Drama","tmdb_id":550}, with a complete movie_data. Currently cachedGenre becomes "Drama", cachedTmdbId becomes "550", and the remaining seven display fields are "n/a" twice over, once from the reset and once from their else branches. cachedTrailer and cachedCoverBack stay "". With the helper the values are identical: genre and tmdb_id come from getString, and every other call returns its fallback, NOT_AVAILABLE or "".

Now take a payload with no info key at all. getJSONObject throws before any read, the e2 catch runs, and all fields hold the reset values. The movie_data part still opens the activity. Nothing about that path depends on the per-key blocks, so it behaves the same before and after.

The helper is private and static, and NOT_AVAILABLE is private. The public fields activity and idx and the constructor signature stay as they are. The caller that queues the request builds the listener as new MovieDetailsResponse(activity, index), and that keeps compiling and behaving the same. The cached field names on MoviesOneActivity are still written with the same values, so the activity probably notices nothing either.

A test should pin down the defaults and the partial-failure rule rather than the shape of the code. It should feed an info object with only some keys and assert the "n/a" and "" fallbacks on every extra. It should feed a numeric tmdb_id and expect "550". It should feed a backdrop_path array of two strings and expect only the first. It should also feed an info object whose keys are all present and check that each extra carries the server's text. Such a test passes identically against both versions, which is the point for a refactor.

The comment above the per-key reads has to change, since there are no else branches left to describe. I replace it with one saying an absent key yields the same default as the reset above. That is accurate now that the helper's fallback and the reset share the named constant for "n/a" and the "" literal for the three blank fields.

@@ -13,6 +13,7 @@
 import com.media.alriyadtifi.MoviesOneSingleActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -21,6 +22,10 @@
  * in the activity and opens MoviesOneSingleActivity.
  */
 public final class MovieDetailsResponse implements Response.Listener {
+    /**
+     * Display text for a detail the server did not send.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
     public final MoviesOneActivity activity;
     /**
      * Position of the chosen movie in its list, passed on as the mIndex extra.
@@ -47,85 +52,43 @@
         // Missing fields fall back to "n/a" for display text and "" for the trailer, backdrop and
         // tmdb id. A type error partway through leaves the rest at those defaults.
         activity.cachedTrailer = "";
-        activity.cachedMovieImage = "n/a";
-        activity.cachedGenre = "n/a";
-        activity.cachedPlot = "n/a";
-        activity.cachedCast = "n/a";
-        activity.cachedRating = "n/a";
-        activity.cachedDirector = "n/a";
-        activity.cachedReleaseDate = "n/a";
-        activity.cachedDuration = "n/a";
+        activity.cachedMovieImage = NOT_AVAILABLE;
+        activity.cachedGenre = NOT_AVAILABLE;
+        activity.cachedPlot = NOT_AVAILABLE;
+        activity.cachedCast = NOT_AVAILABLE;
+        activity.cachedRating = NOT_AVAILABLE;
+        activity.cachedDirector = NOT_AVAILABLE;
+        activity.cachedReleaseDate = NOT_AVAILABLE;
+        activity.cachedDuration = NOT_AVAILABLE;
         activity.cachedCoverBack = "";
         activity.cachedTmdbId = "";
         try {
             // A missing info object throws straight to e2, so every field keeps the defaults above
             // and the activity can still open if movie_data is valid.
             JSONObject info = fullObject.getJSONObject("info");
-            // Each else branch writes the same default as the reset above.
-            if (info.has("youtube_trailer")) {
-                activity.cachedTrailer = info.getString("youtube_trailer");
-            } else {
-                activity.cachedTrailer = "";
-            }
-            if (info.has("movie_image")) {
-                activity.cachedMovieImage = info.getString("movie_image");
-            } else {
-                activity.cachedMovieImage = "n/a";
-            }
-            if (info.has("genre")) {
-                activity.cachedGenre = info.getString("genre");
-            } else {
-                activity.cachedGenre = "n/a";
-            }
-            if (info.has("plot")) {
-                activity.cachedPlot = info.getString("plot");
-            } else {
-                activity.cachedPlot = "n/a";
-            }
-            if (info.has("cast")) {
-                activity.cachedCast = info.getString("cast");
-            } else {
-                activity.cachedCast = "n/a";
-            }
-            if (info.has("rating")) {
-                activity.cachedRating = info.getString("rating");
-            } else {
-                activity.cachedRating = "n/a";
-            }
-            if (info.has("director")) {
-                activity.cachedDirector = info.getString("director");
-            } else {
-                activity.cachedDirector = "n/a";
-            }
-            if (info.has("releasedate")) {
-                activity.cachedReleaseDate = info.getString("releasedate");
-            } else {
-                activity.cachedReleaseDate = "n/a";
-            }
-            if (info.has("duration")) {
-                activity.cachedDuration = info.getString("duration");
-            } else {
-                activity.cachedDuration = "n/a";
-            }
+            // An absent key yields the same default as the reset above.
+            activity.cachedTrailer = infoString(info, "youtube_trailer", "");
+            activity.cachedMovieImage = infoString(info, "movie_image", NOT_AVAILABLE);
+            activity.cachedGenre = infoString(info, "genre", NOT_AVAILABLE);
+            activity.cachedPlot = infoString(info, "plot", NOT_AVAILABLE);
+            activity.cachedCast = infoString(info, "cast", NOT_AVAILABLE);
+            activity.cachedRating = infoString(info, "rating", NOT_AVAILABLE);
+            activity.cachedDirector = infoString(info, "director", NOT_AVAILABLE);
+            activity.cachedReleaseDate = infoString(info, "releasedate", NOT_AVAILABLE);
+            activity.cachedDuration = infoString(info, "duration", NOT_AVAILABLE);
             // Backdrop has its own try, so a missing, empty or non-string array only clears the
             // cover and tmdb_id is still read; from ["a.jpg","b.jpg"] only "a.jpg" is kept.
             try {
                 if (info.has("backdrop_path")) {
                     JSONArray jsonArray = info.getJSONArray("backdrop_path");
                     activity.cachedCoverBack = (String) jsonArray.get(0);
-                } else {
-                    activity.cachedCoverBack = "";
                 }
             } catch (Exception e) {
                 activity.cachedCoverBack = "";
                 e.printStackTrace();
             }
             // getString turns a numeric tmdb_id such as 550 into "550".
-            if (info.has("tmdb_id")) {
-                activity.cachedTmdbId = info.getString("tmdb_id");
-            } else {
-                activity.cachedTmdbId = "";
-            }
+            activity.cachedTmdbId = infoString(info, "tmdb_id", "");
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -160,4 +123,15 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key in info as a string, or fallback when the key is absent.
+     * A value that cannot be read as a string still throws, leaving the caller's field as it was.
+     */
+    private static String infoString(JSONObject info, String key, String fallback) throws JSONException {
+        if (info.has(key)) {
+            return info.getString(key);
+        }
+        return fallback;
+    }
 }
